Editing a document field only reaches the document's table when the field name or the column length changes. If someone changes only the default value, the column type details or the field label, the stored definition is updated but the physical column keeps its old type, default and comment. The definition and the table then quietly disagree. Update should rebuild the column whenever any of those column attributes changes. Clearing a default that was already empty, or saving with nothing changed, should still leave the table alone.

Today `update` copies the editable values from the mapped DTO onto the stored row and saves it. It then decides whether to run an ALTER TABLE … CHANGE on the document's table. Before overwriting, it captures only two old values, `oldFieldName` and `oldColumnLength`. The condition compares exactly those two against the saved row. The statement it builds already carries the full column definition: the new name, `isDataTypeDetails` with the length, an optional quoted default, and the comment from `fieldCnName`. The comment inside that branch even says so: "A change only to the default, type or fieldCnName leaves the column untouched."

That is the gap. The statement can express every attribute, but the trigger only looks at two of them. An edit that sets a default, switches the type details, or renames the label writes the new values to the dictionary row. The table keeps the old default, type and comment. Afterwards the stored definition describes a column that does not exist in that form, and only a later rename or length change in the service would bring them back in line.

The fix belongs in the decision, not in the statement. I will also capture the old type details, the old default and the old label before they are overwritten. The ALTER then runs when any of the five differs from what was just saved. The SQL text stays exactly as it is. A rename or length change produces the same statement as before, and the new cases reuse that one shape.

I want the comparison in a small private helper next to `quoteIdentifier`. The condition would otherwise grow to five clauses inline in an already long method. The helper takes the captured old values and the saved entity, which keeps `update` readable.

Each attribute needs its own comparison rule, because each reaches the SQL differently. Name and length keep their `Objects.equals` comparison. The type details are only ever concatenated into the SQL, so their text is what matters. I capture them as `String.valueOf(...)` and compare against the `String.valueOf` of the new value. That also avoids depending on the exact declared type of that getter.

The default value is the subtle one. The statement adds a default clause only when `StringUtils.isEmpty` is false, so null and empty text produce the same column. If I compared them with plain `Objects.equals`, a form that sends "" where the row had null would trigger a pointless table rebuild. So the helper normalises empty defaults to null on both sides before comparing.

The label does not get that treatment. The comment is built with `String.valueOf(fieldCnName)`, so null becomes the text null and "" becomes an empty comment. Those really are different columns, and the label is compared as is.

While I am there, I will move the default-clause expression into a tiny helper. That keeps the statement and the "is empty" rule of the comparison visibly the same rule. The expression produces the same text as the inline version: an empty string, or " default '" plus the value with quotes doubled plus "'". I leave `create` alone. Its default handling differs on purpose, with numeric parsing for data type 2, and changing it is out of scope.

Here is one example. A row has field name `title`, length 50, type details `varchar`, no default, and label "标题". The user sets the default to draft. Today the row is saved with default "draft" and no statement runs, so the column still has no default. With the change, the default comparison sees null against "draft". The service runs alter table T change `title` `title` varchar(50) default 'draft' comment '标题', where T is the document's `enName`.

A second example: the same row is saved with the default sent as an empty string instead of null. Today nothing runs. With the change, both sides normalise to null, the other four attributes match, and still nothing runs. The same holds when an untouched form is saved back.

Clearing a real default is a new case worth thinking through. Going from 'draft' to empty now triggers the CHANGE. The default clause is omitted, so the column is redefined without a default and the table matches the stored row again. I will mend the comment in that branch, because its claim that default, type or label changes leave the column untouched becomes false.

The one behaviour callers will notice is that `update` now issues DDL in more situations than before. A type-details change on a column whose existing data cannot be converted will now fail at the ALTER. Previously it silently did nothing. That failure happens after the row save, in the same method, exactly as a failing rename does today. I am not changing the ordering or the error handling around it. The method-level Javadoc currently says the column changes only when the name or length changed. I will update it to list all five triggers.

Tests should pin down several cases. A default-only change produces exactly one native query containing the new default clause. A label-only change produces one with the new comment. A type-details change produces one with the new type. Setting the default from null to "", or from "" to null, produces no native query. Saving a row with nothing changed produces none. A rename still produces the same statement text as before, including backtick quoting of both names. Clearing a non-empty default yields a statement with no default keyword at all.

@@ -172,7 +172,7 @@
 	/**
 	 * Copies the editable values onto the stored row rather than saving the mapped DTO. documentId
 	 * is not copied, so the row stays on its document. The column is altered only afterwards, and
-	 * only when the name or length changed.
+	 * only when the name, length, type details, default value or label changed.
 	 */
 	@Override
 	@Transactional
@@ -182,10 +182,13 @@
 		// ValidationUtil.isNull on the next line is null in that case.
 		DocumentDictionary documentDictionaryDb = documentDictionaryRepository.findById(documentDictionary.getId()).orElseGet(DocumentDictionary::new);
 		ValidationUtil.isNull(documentDictionaryDb.getId(), "DocumentDictionary", "id", documentDictionary.getId());
-		// The old name and length are captured before being overwritten: the change test below
+		// The old column attributes are captured before being overwritten: the change test below
 		// compares against them, and the ALTER statement needs the old column name.
 		String oldFieldName = documentDictionaryDb.getFieldName();
 		Integer oldColumnLength = documentDictionaryDb.getIsColumnLength();
+		String oldDataTypeDetails = String.valueOf(documentDictionaryDb.getIsDataTypeDetails());
+		String oldDefaultValue = documentDictionaryDb.getIsDefaultValue();
+		String oldFieldCnName = documentDictionaryDb.getFieldCnName();
 		documentDictionaryDb.setFieldName(documentDictionary.getFieldName());
 		documentDictionaryDb.setFieldCnName(documentDictionary.getFieldCnName());
 		documentDictionaryDb.setIsDefaultValue(documentDictionary.getIsDefaultValue());
@@ -220,17 +223,18 @@
 		documentDictionaryDb.setDisplayLength(documentDictionary.getDisplayLength());
 		
 		documentDictionaryRepository.save(documentDictionaryDb);
-		// A new field name or length changes the document's column too, with the type, default
-		// and comment the field now has.
-		if (!Objects.equals(oldFieldName, documentDictionaryDb.getFieldName()) || !Objects.equals(oldColumnLength, documentDictionaryDb.getIsColumnLength())) {
+		// A new field name, length, type details, default or label changes the document's column
+		// too, with the type, default and comment the field now has, so the stored definition and
+		// the table stay alike.
+		if (isColumnChanged(oldFieldName, oldColumnLength, oldDataTypeDetails, oldDefaultValue, oldFieldCnName, documentDictionaryDb)) {
 			// The type comes from isDataTypeDetails, not from isDataType as in create, and any
 			// default is always single-quoted. For example, renaming a to b with varchar length 50
-			// gives: alter table T change `a` `b` varchar(50) comment '...'. A change only to the
-			// default, type or fieldCnName leaves the column untouched.
+			// gives: alter table T change `a` `b` varchar(50) comment '...'. Clearing a default
+			// rebuilds the column without a default clause.
 			Document document = documentRepository.findById(documentDictionaryDb.getDocumentId()).get();
 			String sql = "alter table " + document.getEnName() + " change " + quoteIdentifier(oldFieldName) + " " + quoteIdentifier(documentDictionaryDb.getFieldName())
 					+ " " + documentDictionaryDb.getIsDataTypeDetails() + "(" + documentDictionaryDb.getIsColumnLength() + ")"
-					+ (StringUtils.isEmpty(documentDictionaryDb.getIsDefaultValue()) ? "" : " default '" + documentDictionaryDb.getIsDefaultValue().replace("'", "''") + "'")
+					+ defaultClause(documentDictionaryDb.getIsDefaultValue())
 					+ " comment '" + String.valueOf(documentDictionaryDb.getFieldCnName()).replace("'", "''") + "'";
 			entityManager.createNativeQuery(sql).executeUpdate();
 		}
@@ -258,6 +262,36 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
+	}
+
+	/**
+	 * Builds the default part of the column definition used by update: empty when the value is
+	 * empty, otherwise " default '...'" with inner quotes doubled, so it's becomes 'it''s'.
+	 */
+	private static String defaultClause(String defaultValue) {
+		return StringUtils.isEmpty(defaultValue) ? "" : " default '" + defaultValue.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Tells update whether the document's column has to be rebuilt. Name and length are compared
+	 * directly and the type details by their text. The default is compared with empty text
+	 * treated like null, because both leave out the default clause. The label is compared as is,
+	 * because null and empty text give different comments.
+	 */
+	private static boolean isColumnChanged(String oldFieldName, Integer oldColumnLength, String oldDataTypeDetails,
+			String oldDefaultValue, String oldFieldCnName, DocumentDictionary current) {
+		return !Objects.equals(oldFieldName, current.getFieldName())
+				|| !Objects.equals(oldColumnLength, current.getIsColumnLength())
+				|| !Objects.equals(oldDataTypeDetails, String.valueOf(current.getIsDataTypeDetails()))
+				|| !Objects.equals(emptyToNull(oldDefaultValue), emptyToNull(current.getIsDefaultValue()))
+				|| !Objects.equals(oldFieldCnName, current.getFieldCnName());
+	}
+
+	/**
+	 * Returns null for empty text and the value itself otherwise.
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
